Every product list opened through this runnable reports its source as SHOWCASE, because that value is fixed in the code. If another entry point, such as a banner or a shortcut, reuses the runnable, its visits cannot be told apart from real showcase visits. Let the code that creates the runnable state which source the list is opened from, and pass that value on unchanged in the fragment's arguments. Code that states no source must keep compiling and keep reporting SHOWCASE. Explicitly passing null as the source should fail at construction, not when the runnable runs.

When the runnable runs and shouldShow is true, it fills an ArgsBuilder with the sort option, the showcase id, a source and the category id. Three of those follow from what the runnable was created with. The fourth does not: the "from" entry is always the literal "SHOWCASE". The header comment calls this the source, as if it were an input like the others, but nobody who creates the object has any say in it.

That is harmless as long as the showcase is the only way in. The rest of the runnable is general, though: it takes a category, a sort key and a direction, and those are just what a banner or a shortcut would also want to hand over. Such a caller can reuse everything except the source, and the list it opens then claims to come from the showcase. Since the class sits in the analytics package, a wrong origin is probably the kind of error that goes unnoticed and ends up in figures somebody trusts.

The cause is one literal, so the remedy should stay small. I make the source a public final field next to the existing ones, read it into a local at the top of run() as the others are, and put it under the same "from" key. The key itself does not change, and the value is still a plain String, so whatever reads the argument gets the same type as before.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a new one that takes the source as a sixth argument. Adding a parameter to the existing constructor would break every present caller for the sake of a few future ones. A setter would be the other way to do it, but the fields of this class are final, and a value that could change between creating the runnable and running it would be a step backwards. The two constructors differ in their number of arguments, so a call can never be ambiguous between them.

I also considered deriving the source from the presenter, since the showcase id is already taken from there. That does not work for this need: the presenter is a ShowcaseBuilder whichever entry point asked for the list, so it says nothing about who asked. Only the code that creates the runnable knows that, and so that is where the value has to come in.

Take a runnable created with shouldShow true, ascending true and category "42", and no source. Today its "from" argument is "SHOWCASE"; afterwards the delegating constructor supplies the same text and the argument is again "SHOWCASE". Now suppose a banner wants to open the same category. Today it can only use the same five arguments and also gets "SHOWCASE". With "BANNER" as the sixth argument, the field holds "BANNER" and so does the "from" entry, while the showcase id and category id are filled in as before.

Null needs a decision, because the new parameter makes it possible for the first time. Passing it on would give the list an empty origin, and replacing it silently with "SHOWCASE" would bring back the mislabelling this is meant to end. So the six-argument constructor refuses it with a NullPointerException. I check there and not in run(), because a runnable may be executed well after it was created, and by then the stack trace no longer points at the caller who made the mistake. With shouldShow false the source is stored but never used, just like the sort key, and the null check still applies.

I do not restrict the source to a known set of values, and an empty string passes through as it is. The runnable has no grounds for judging which names are valid. What still has to be checked is the reading side: the product fragment probably looks at "from" somewhere, and if it compares it with fixed texts, a new name needs to be understood there before a caller starts sending it.

A test should pin down the compatible half first: the five-argument constructor leaves source equal to "SHOWCASE". Next, the six-argument one keeps "BANNER" exactly as given, and null throws at construction even when shouldShow is false. These need neither Realm nor an activity. That the "from" entry carries the field's value is worth one further test where the fragment arguments can be inspected.

@@ -4,6 +4,9 @@
  * the category to the EventBus. It then packs the sort option, showcase id, source and category id
  * into a Bundle with ArgsBuilder and swaps a product fragment into the presenter's activity
  * container.
+ *
+ * The source is SHOWCASE unless the creator of the runnable names another entry point. It only
+ * affects the "from" argument of the fragment.
  */
 package app.analytics;
 
@@ -26,6 +29,11 @@
     public final boolean ascending;
     public final String sortKeyJson;
     public final String categoryId;
+    /**
+     * The entry point the product list is opened from. The fragment receives it under the key
+     * "from".
+     */
+    public final String source;
 
     @Override public final void run() {
         ShowcaseBuilder presenter = this.presenter;
@@ -33,6 +41,7 @@
         boolean ascending = this.ascending;
         String sortKeyJson = this.sortKeyJson;
         String categoryId = this.categoryId;
+        String source = this.source;
         Objects.requireNonNull(presenter);
         if (shouldShow) {
             SortOption sortKey = new SortOption();
@@ -49,7 +58,9 @@
             ArgsBuilder builder = new ArgsBuilder();
             builder.params.put("sortKey", sortKey);
             builder.params.put("showcaseId", presenter.showcaseId);
-            builder.params.put("from", "SHOWCASE");
+            // The source is passed on exactly as it was given, so the list can tell the entry
+            // points apart.
+            builder.params.put("from", source);
             builder.params.put("categoryId", categoryId);
             // All four parameters end up in one Bundle, which becomes the new fragment's
             // arguments.
@@ -67,7 +78,35 @@
         }
     }
 
+    /**
+     * Creates a runnable that opens the list with the source SHOWCASE.
+     *
+     * @param presenter the showcase whose id and activity are used
+     * @param shouldShow whether running this opens the list at all
+     * @param ascending whether the products are sorted in ascending order
+     * @param sortKeyJson the sort key, in the form that OrderSortKey.fromGraphQl reads
+     * @param categoryId the category whose products are listed
+     */
     public ShowcaseOpenRunnable(ShowcaseBuilder presenter, boolean shouldShow, boolean ascending, String sortKeyJson, String categoryId) {
+        this(presenter, shouldShow, ascending, sortKeyJson, categoryId, "SHOWCASE");
+    }
+
+    /**
+     * Creates a runnable that opens the list for the given source. This is the one to use when the
+     * list is opened from somewhere other than the showcase itself.
+     *
+     * @param presenter the showcase whose id and activity are used
+     * @param shouldShow whether running this opens the list at all
+     * @param ascending whether the products are sorted in ascending order
+     * @param sortKeyJson the sort key, in the form that OrderSortKey.fromGraphQl reads
+     * @param categoryId the category whose products are listed
+     * @param source the entry point to report, passed on as it is
+     * @throws NullPointerException if source is null
+     */
+    public ShowcaseOpenRunnable(ShowcaseBuilder presenter, boolean shouldShow, boolean ascending, String sortKeyJson, String categoryId, String source) {
+        // A missing source is refused here and not in run(), which may be called much later and
+        // far from the mistake.
+        this.source = Objects.requireNonNull(source, "source");
         this.presenter = presenter;
         this.shouldShow = shouldShow;
         this.ascending = ascending;
